getNetStateName gives only a coarse label. Every mobile technology within one generation looks the same, and a connection that is neither mobile nor Wi-Fi cannot be told apart from an unrecognised mobile network. That makes device information hard to use when diagnosing playback or loading problems.

Callers should be able to ask for a more specific name, with the mobile radio technology or the connection type in parentheses after the usual label, for example "4G (LTE)". Wi-Fi, disconnected and failure results need no addition. Callers that do not ask must get exactly today's labels.

The information is lost at classification. getNetState reads the active network info, buckets a mobile network into 2G to 5G by its radio subtype, and returns only a NetState. Connection types other than mobile and Wi-Fi, and mobile subtypes it does not recognise, all keep NET_UNKNOWN. getNetStateName then calls getNetState and sees nothing but that state, so it has no way to say which radio or which connection type was behind it.

The missing names are already on the object that getNetState holds in ni: NetworkInfo offers subtypeName for the radio technology and typeName for the kind of connection. I therefore don't need another service or permission, only a way for getNetStateName to reach the same NetworkInfo. I split getNetState into getActiveNetworkInfo, which does the lookup and keeps the catch of Throwable with its printStackTrace, and classify, which starts at the check for null or not connected. The public getNetState just chains the two, so it returns what it returns today.

One alternative is to leave getNetState whole and have getNetStateName fetch the network info a second time for the detail. I reject that because the active network can change between the two reads, which could pair a Wi-Fi state with a mobile radio name. With one read, the label and the detail always describe the same NetworkInfo. Adding finer values to NetState is also unattractive: that type lives in another module, and new values would affect everyone who branches on it.

The request for detail becomes a parameter, withDetail, defaulting to false. DeviceInfoAbility stores the result in deviceVo.networkType and DeviceInfoAbility2 puts it under "netWorkType", both through a call with no arguments. Those values probably travel on to web pages that compare them with fixed strings, so appending text by default would be risky. Since the function is already @JvmStatic, I add @JvmOverloads so that the form without arguments also remains available to Java and to code compiled against it.

Take an LTE connection whose subtypeName is "LTE", and assume it falls in the 4G bucket with the label "4G". Today getNetStateName() gives "4G", and it still does, because detail stays empty. With withDetail set to true the result is "4G (LTE)". For a wired connection whose typeName is "ETHERNET", the state is NET_UNKNOWN and the present label, probably "unknown", doesn't reveal the cause. With detail it becomes "unknown (ETHERNET)".

Some states should stay bare. For NET_WIFI the type name would only repeat the label, and for NET_NO it would describe a network that isn't in use, so getDetail returns an empty string for both. A mobile network can also report NETWORK_TYPE_UNKNOWN or a blank subtypeName. In that case I use typeName instead, which yields something like "unknown (MOBILE)" rather than repeating the word unknown. If even the type name is blank, the parentheses are left out.

Failures need care because getNetStateName turns an Exception into "_". classify assigns netState before getDetail runs, so an exception from classification still leaves netState null and gives "_". An exception while reading the names leaves netState set and detail empty, so the caller gets the plain label and not a false failure. A failed service lookup is still printed and treated as no network, so it gives the disconnected label with or without the option. The comment beside the null state has to make this distinction, and the header comment has to describe the optional suffix.

Tests should pin the call without arguments first: for each state it must return the same label as before. With the option on, they should cover a mobile network with a named subtype, a mobile network of unknown subtype, a wired connection, Wi-Fi and no active network. One more case should make subtypeName throw and expect the plain label. The exact radio names come from the platform and can differ between Android versions, so the tests should supply their own NetworkInfo values.

@@ -3,13 +3,15 @@
  * label. getNetState reads the active network info from the connectivity service of WebContainer's
  * application. No info, or a network that is neither connected nor connecting, gives NET_NO. Wi-Fi
  * gives NET_WIFI, and a mobile network is bucketed into 2G to 5G by its radio subtype.
- * getNetStateName wraps getNetState, turning an exception into "_" and each state into a fixed
- * label.
+ * getNetStateName classifies the network the same way, turning an exception into "_" and each
+ * state into a fixed label. On request it appends the name of the mobile radio technology or of
+ * the connection type in parentheses.
  */
 package app.media.listener
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.ralsavex.module.webview.common.util.NetState
 import com.ralsavex.module.webview.container.WebContainer
@@ -17,16 +19,22 @@
 object NetworkState {
     @JvmStatic
     fun getNetState(): NetState {
+        return classify(getActiveNetworkInfo())
+    }
+
+    private fun getActiveNetworkInfo(): NetworkInfo? {
         // Any failure while getting the service or its network info is printed and treated as no
         // network.
-        val ni = try {
+        return try {
             val cm = WebContainer.application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.activeNetworkInfo
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
+    }
 
+    private fun classify(ni: NetworkInfo?): NetState {
         if (ni == null || !ni.isConnectedOrConnecting) {
             return NetState.NET_NO
         }
@@ -50,14 +58,23 @@
 
     /**
      * 获取网络状态
+     *
+     * @param withDetail true to append the radio technology or connection type, as in "4G (LTE)"
      */
     @JvmStatic
-    fun getNetStateName(): String {
-        // A thrown Exception leaves this null, and the null is reported as "_", not
-        // "disconnected".
+    @JvmOverloads
+    fun getNetStateName(withDetail: Boolean = false): String {
+        // An Exception while classifying leaves this null, and the null is reported as "_", not
+        // "disconnected". An Exception while reading the detail only leaves the detail empty.
         var netState: NetState? = null
+        var detail = ""
         try {
-            netState = getNetState()
+            // The state and the detail come from the same network info, so they always match.
+            val ni = getActiveNetworkInfo()
+            netState = classify(ni)
+            if (withDetail && ni != null) {
+                detail = getDetail(ni, netState)
+            }
         } catch (e: Exception) {
         }
 
@@ -90,6 +107,20 @@
             else -> {
             }
         }
-        return netStateName
+        return if (detail.isBlank()) netStateName else "$netStateName ($detail)"
+    }
+
+    private fun getDetail(ni: NetworkInfo, netState: NetState): String {
+        // The labels for Wi-Fi and for no network already say everything.
+        if (netState == NetState.NET_NO || netState == NetState.NET_WIFI) {
+            return ""
+        }
+        if (ni.type == ConnectivityManager.TYPE_MOBILE && ni.subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            val subtypeName = ni.subtypeName.orEmpty()
+            if (subtypeName.isNotBlank()) {
+                return subtypeName
+            }
+        }
+        return ni.typeName.orEmpty()
     }
 }
